In CardStateEvent, the four events that concern one card each repeat the same isEnabled answer and the same rule for building the tracked name. The rule for a missing card is explained on only one of the two events that allow it. A new card event has to copy all of this, and a slip in one copy would silently produce a differently shaped name. State each rule once, and let code recognise these four events as one kind. Constructors, event names, isEnabled results, equality and printed form must stay exactly as they are.

CardStateEvent declares user actions that double as TrackedEvent values, so each one has to answer isEnabled and getEventName. At present the sealed class itself answers neither. CardRegisterEnrollmentStateEvent, CardReactivationEnrollmentStateEvent, RegisterSourceCardInHubStateEvent and ReactivationSourceCardInHubStateEvent each return false from isEnabled. Each also returns a literal prefix joined to the card number. ChangeOrderCardsStateEvent repeats the false answer too, although its name is a fixed text.

The cost is that two conventions exist only as copies. The first is that an event is not enabled unless it says otherwise. The second is that the name is the prefix followed directly by the card number, with no separator. Someone adding a fifth card event has to find both conventions by reading a neighbour, and nothing in the types helps if they add a separator or pick another field.

The copies also document themselves unevenly. The missing separator is explained only in CardRegisterEnrollmentStateEvent. The effect of a null card is explained only in RegisterSourceCardInHubStateEvent, while ReactivationSourceCardInHubStateEvent accepts a null card as well and says nothing about it. Both remarks describe the shared naming rule, so they belong beside a single implementation of it.

I move the false answer into CardStateEvent and add a sealed class, SingleCardStateEvent, between it and the four events. Its constructor takes the prefix and the card, and it implements getEventName from the two. Each of the four events then shrinks to its parameter list and a superclass call. ChangeOrderCardsStateEvent stays directly under CardStateEvent, because it carries a list of cards and its name contains no card number. It only loses its own isEnabled override.

A smaller option is a protected helper on CardStateEvent that joins a prefix and a card. Every event would then still need its own getEventName to call the helper, and a new event could still skip it. The intermediate class removes that choice, and it also gives the four events a common type that a caller can test for. For the same reason I mark getEventName final there: an event that needs another naming scheme should extend CardStateEvent directly.

Another option is an abstract card property that each event overrides. That does not fit the present declarations, because card is public on the two enrollment events and private on the two hub events. Kotlin does not let a private property override an inherited one, so the hub events would have to expose more than they do now. Passing the card to the superclass constructor leaves each property with the visibility it already has.

I keep the prefix as an explicit string and do not derive it from the runtime class name. The literal equals the class name today, but the name goes to tracking, and something outside the app probably groups by it. With a derived prefix, renaming a Kotlin class would change the tracked name without anyone intending it. The literal keeps the two independent, and the superclass call shows it plainly.

The two enrollment events read card.cardNumber on a non-null card, while the hub events use card?.cardNumber. The shared method takes a nullable card and uses the safe call, which covers both cases. For card number 1234, CardRegisterEnrollmentStateEvent returns CardRegisterEnrollmentStateEvent1234 now, and the joined prefix and number give the same text afterwards. The enrollment constructors still declare a non-null parameter, so accepting null in the superclass does not loosen them.

For a null card, RegisterSourceCardInHubStateEvent currently returns RegisterSourceCardInHubStateEventnull, because concatenation turns the null into text. In the new method, namePrefix plus a null value yields that same string, and ReactivationSourceCardInHubStateEvent likewise keeps ReactivationSourceCardInHubStateEventnull. The suffix looks odd, but replacing it would alter a tracked name, which this work must not do. I therefore keep it and explain it where the name is built.

The superclass holds a second reference to the card, so I check what that does to the data classes. Generated equals, hashCode, toString and copy use only the properties in the primary constructor of the data class itself, so namePrefix and namedCard take no part in equality or in the printed form. A copy with a different card runs the constructor again and hands the new card to the superclass, so the name follows it. The number is still read when getEventName is called, as it is today.

Callers keep compiling. EntitySourceShaparakCardSelectActivity constructs both hub events from Java with a card and a key id, and those constructors do not change. CardTabViewModel and ChooseSourceCardViewModel branch on the concrete event types, and those checks still match. If one of those when expressions relies on being exhaustive, it stays so, because the compiler looks through a sealed intermediate class to its subclasses. The new type has to be public, since a public class cannot extend a less visible one. The header comment also needs adjusting, so that it says where the default and the naming rule now live.

A test should pin the literal names of all four card events for card number 1234, so that a mistyped prefix in a superclass call is caught. It should check the null suffix on both hub events, and that a copied event with another card reports the other number. It should also assert that isEnabled is false for these four events and true for FetchSourceCardsStateEvent, since an inherited default makes a lost override easy to miss. Finally, two events built from equal arguments should still be equal, and their printed form should mention only the constructor properties.

@@ -1,7 +1,8 @@
 /*
  * Defines the user actions the card screens emit, each also usable as a TrackedEvent through
- * isEnabled and getEventName. Only FetchSourceCardsStateEvent returns true from isEnabled. The
- * card-specific events build their name from a fixed prefix followed by the card number.
+ * isEnabled and getEventName. isEnabled is false by default, and only FetchSourceCardsStateEvent
+ * returns true from it. The events about one card extend SingleCardStateEvent, which builds their
+ * name from a fixed prefix followed by the card number.
  */
 package o
 
@@ -10,35 +11,43 @@
 
 sealed class CardStateEvent : TrackedEvent, UiEvent {
 
+    /**
+     * The default for all card events. An event that should be enabled overrides this.
+     */
+    override fun isEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * An event about one card. Subclasses pass the prefix of their event name as a literal, so
+     * renaming a class does not change the name that is tracked.
+     *
+     * The card may be null for events that can be sent without one.
+     */
+    sealed class SingleCardStateEvent(
+        private val namePrefix: String,
+        private val namedCard: SourceCardResponseDomainModel?
+    ) : CardStateEvent() {
+
+        // Final, so that every event about one card is named by the same rule
+        final override fun getEventName(): String {
+            // Joins with no separator: card number 1234 gives, for example,
+            // CardRegisterEnrollmentStateEvent1234. With a null card the safe call yields null,
+            // and string concatenation appends the literal text null, giving for example
+            // RegisterSourceCardInHubStateEventnull.
+            return namePrefix + namedCard?.cardNumber
+        }
+    }
+
     data class CardRegisterEnrollmentStateEvent(
         val card: SourceCardResponseDomainModel,
         val appURLPattern: String
-    ) :
-        CardStateEvent() {
-        override fun isEnabled(): Boolean {
-            return false
-        }
-
-        override fun getEventName(): String {
-            // Joins with no separator: card number 1234 gives
-            // CardRegisterEnrollmentStateEvent1234.
-            return "CardRegisterEnrollmentStateEvent" + card.cardNumber
-        }
-    }
+    ) : SingleCardStateEvent("CardRegisterEnrollmentStateEvent", card)
 
     data class CardReactivationEnrollmentStateEvent(
         val card: SourceCardResponseDomainModel,
         val appURLPattern: String
-    ) :
-        CardStateEvent() {
-        override fun isEnabled(): Boolean {
-            return false
-        }
-
-        override fun getEventName(): String {
-            return "CardReactivationEnrollmentStateEvent" + card.cardNumber
-        }
-    }
+    ) : SingleCardStateEvent("CardReactivationEnrollmentStateEvent", card)
 
     /**
      * A single instance with no data, so every fetch request is the same value and its name is
@@ -59,31 +68,13 @@
      * The card is optional; keyId is public while the card stays private.
      */
     data class RegisterSourceCardInHubStateEvent(private val card: SourceCardResponseDomainModel?, val keyId: String?) :
-        CardStateEvent() {
-        override fun isEnabled(): Boolean {
-            return false
-        }
-
-        override fun getEventName(): String {
-            // With a null card the safe call yields null, and string concatenation appends the
-            // literal text null, giving RegisterSourceCardInHubStateEventnull.
-            return "RegisterSourceCardInHubStateEvent" + card?.cardNumber
-        }
-    }
+        SingleCardStateEvent("RegisterSourceCardInHubStateEvent", card)
 
 
     data class ReactivationSourceCardInHubStateEvent(
         private val card: SourceCardResponseDomainModel?,
         private val keyId: String?
-    ) : CardStateEvent() {
-        override fun isEnabled(): Boolean {
-            return false
-        }
-
-        override fun getEventName(): String {
-            return "ReactivationSourceCardInHubStateEvent" + card?.cardNumber
-        }
-    }
+    ) : SingleCardStateEvent("ReactivationSourceCardInHubStateEvent", card)
 
     class ChangeOrderCardsStateEvent protected constructor() : CardStateEvent() {
         /**
@@ -91,9 +82,6 @@
          * an unset lateinit property throws UninitializedPropertyAccessException.
          */
         lateinit var cardNumber: List<SourceCardResponseDomainModel>
-        override fun isEnabled(): Boolean {
-            return false
-        }
 
         override fun getEventName(): String {
             return "ChangeOrderCardsStateEvent"
